The title tests check that the sound button flips its icon and the volume, but nothing checks that the setting holds. Once the player has muted the game, sliding settings in and back, or running the picture tutorial and returning, could redraw the icon in its default frame or bring the volume back without any test failing. The check that a tap beside the menu does nothing also only reads the volume after a pause and never looks at the icon. The suite should pin that a muted game stays muted, icon and volume alike, through those trips.

The sound test today waits for the "on" frame of the sound icon at (155, 368) and taps (126, 415). It waits for the "off" frame and taps (180, 100), beside the menu. Then it sleeps 300 ms, asserts the volume is 0, taps the button again and waits for "on" with volume 1. The two frame colors are locals read from sound.png at (20, 20) and (60, 20). Every other test starts from the default, unmuted title and never mutes at all.

That leaves two gaps. The first is that the beside-the-menu check looks only at the volume. If a stray tap flipped the icon frame without touching the volume, the test would still pass, because nothing reads (155, 368) between that tap and the assertion. The 300 ms sleep is a blind wait. It gives a wrong reaction time to happen and then checks only half of what the sound button controls.

The second gap is bigger. The setting's state is never followed across screens. Settings slides its strip (con02) over the title strip (con01), and the picture tutorial leaves the title for GFLOW_TEACH2 and comes back to it. Either path could rebuild the title and draw the icon in its first frame, or reset `gParam.mp`. A player who muted the game would then hear it again, or see an icon that no longer matches the volume. No current test walks that path with the sound off.

I want two new cases and one sharper check, all tied to the screens this file already drives. Muting happens in both new tests and follows the first half of the existing sound test, so I give it a helper, `mute()`. It waits for the "on" frame, taps (126, 415), waits for "off" and asserts the volume is 0. For that the two frame colors need to live outside the one test, so I make them static constants next to CON01 and CON02, read the same way with `GameRun.imageColor`. The sound test then uses the constants instead of its locals. Its waits and assertions stay as they are.

For the stray tap I need the opposite of `assertMoves`: a check that something does not change for a while. Comparing whole screens would be wrong, because the title may animate (the tutorial's fish certainly do), and an unrelated moving pixel would fail the test. One pixel is enough. `run.screen()` already gives a `Bitmap`, and `getPixel` is plain Android API on a type the file already imports. The new `assertStays(x, y, millis)` records the pixel at the start, then polls every 50 ms until the time runs out and fails the moment the pixel differs. It compares against that first sample and not against an expected color. The caller has just confirmed the state with `waitColor`, and this way the check does not depend on how exactly `waitColor` matches colors. Polling for 300 ms replaces the 300 ms sleep one for one. The test waits just as long, and the volume assertion after it keeps its message. The wait is no shorter and the volume check is not dropped. It now also looks at the icon during that time.

Take the stray tap at (180, 100) after muting. Under the present lines, a regression that moves the icon to its "on" frame but leaves the volume at 0 passes: the sleep ends and 0f equals 0f. Under the new lines, the first poll that sees the changed pixel fails with "the screen changes at (155, 368)". If nothing reacts to the tap, both versions pass, and the new one takes the same 300 ms or a poll longer.

The first new test mutes, opens settings with the existing `settings()` helper and slides it back with the tap at (22, 290), which the settings test already uses. It waits for CON01 at (230, 600). Then it requires the icon to show the "off" frame again and the volume to still be 0. Last, it taps the button once more and expects "on" with volume 1, so the button still works after the round trip and is not stuck. Suppose a bug where closing settings redraws the title icon in frame one while the volume stays 0. Today no test notices, because none mutes before opening settings. With the new test, `waitColor(155, 368, SOUND_OFF)` never sees the muted frame and fails.

The second new test mutes, opens settings and taps (126, 415). In settings that position is the picture tutorial button, not the sound button, so the flow must become GFLOW_TEACH2 with the volume still 0. That also pins that the left settings button does not toggle the sound on its way. Then it turns the four pages, waits for the title strip at (70, 600) as the existing tutorial test does, and checks the muted frame and volume 0 once more.

The page turning already exists inline in the tutorial test: a loop over pages 1 to 4 that waits for each page's color at (180, 170) and taps (180, 320), then waits for GFLOW_TITLE. Copying it into the new test would make two loops that must stay in step, so I move it into `turnPages()` and call it from both. The existing test keeps its comment about the fourth tap returning to the title, and its checks on CON01 at (70, 600) and on the cover at (350, 300) follow the call unchanged. Its flow wait now sits inside the helper, so it keeps everything it asserted.

I leave credits out of this. The credits test only shows that a press returns to GFLOW_TITLE, and nothing in this file says which strip the title shows after that. If the settings strip were still showing, the icon pixel might mean something else, and a sound check there would rest on a guess. The picture tutorial path is different: the existing test already asserts that the title strip shows on return, so reading the icon there is grounded.

There are edge cases in timing. `assertStays` sleeps before each comparison and samples once at the start, so it takes at least one sample after the stray tap even on a slow machine. The tap itself may take a frame to have an effect, and a change that shows any time within the 300 ms window is caught. Both new tests start with `mute()`, which waits for the "on" frame first, so they do not depend on leftover state from another test. Each test also calls `GameRun.toTitle(false)` fresh, and `tearDown` finishes the run.

Comments need a little mending to stay true. The file header explains which button does what on which strip, so I add a sentence that the sound setting must survive settings and the picture tutorial. The class summary gets the same short mention. The sound test's comment about the icon and the volume going from 1 to 0 and back stays correct as it is.

Nothing outside the tests changes. The helpers are private and the constants are private static. The existing test names and what they assert stay the same, except that the stray-tap wait now also watches the icon.

@@ -3,7 +3,8 @@
  * asset images. The three menu buttons at y 415 (x 126, 204 and 287) do different things depending
  * on whether the settings strip (con02) or the title strip (con01) is showing. toTitle(false)
  * reaches a title whose start button opens the tutorial; toTitle(true) reaches one that opens the
- * map.
+ * map. A muted sound setting must survive settings sliding in and back and a trip through the
+ * picture tutorial, in the icon as well as in the volume.
  */
 package com.fenvinix.title;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Title, sound toggle, settings, credits, picture tutorial. */
+/** Title, sound toggle and what keeps it, settings, credits, picture tutorial. */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -32,6 +33,11 @@
 	 */
 	private static final int CON01 = GameRun.imageColor("/images/Title/con01.png", 190, 270);
 	private static final int CON02 = GameRun.imageColor("/images/Title/con02.png", 130, 270);
+	/**
+	 * The two frames of the sound icon, as they show at (155, 368).
+	 */
+	private static final int SOUND_ON = GameRun.imageColor("/images/Title/sound.png", 20, 20);
+	private static final int SOUND_OFF = GameRun.imageColor("/images/Title/sound.png", 60, 20);
 	private GameRun run;
 
 	@After
@@ -55,6 +61,39 @@
 			assertTrue("the screen does not change", System.currentTimeMillis() < end);
 			GameRun.sleep(50);
 		}
+	}
+
+	/**
+	 * Polls the pixel at (x, y) every 50 ms for the given time and fails as soon as it differs
+	 * from what it showed at the start.
+	 */
+	private void assertStays(int x, int y, long millis) {
+		int first = run.screen().getPixel(x, y);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			GameRun.sleep(50);
+			assertEquals("the screen changes at (" + x + ", " + y + ")", first,
+					run.screen().getPixel(x, y));
+		}
+	}
+
+	private void mute() {
+		run.waitColor(155, 368, SOUND_ON);
+		run.tap(126, 415);
+		run.waitColor(155, 368, SOUND_OFF);
+		assertEquals(0f, gParam.mp.getVolume(), 0f);
+	}
+
+	/**
+	 * Waits for each of the four picture tutorial pages and taps it on; the fourth tap returns to
+	 * the title.
+	 */
+	private void turnPages() {
+		for (int i = 1; i <= 4; i++) {
+			run.waitColor(180, 170, GameRun.imageColor("/images/Teach/0" + i + ".png", 120, 20));
+			run.tap(180, 320);
+		}
+		GameRun.waitFlow(MainControl.GFLOW_TITLE);
 	}
 
 	@Test
@@ -73,17 +112,31 @@
 	@Test
 	public void soundTogglesTheVolumeAndItsIcon() {
 		run = GameRun.toTitle(false);
-		int on = GameRun.imageColor("/images/Title/sound.png", 20, 20);
-		int off = GameRun.imageColor("/images/Title/sound.png", 60, 20);
-		run.waitColor(155, 368, on);
+		run.waitColor(155, 368, SOUND_ON);
 		// The sound icon switches frame, and the volume goes from 1 to 0 and back.
 		run.tap(126, 415);
-		run.waitColor(155, 368, off);
+		run.waitColor(155, 368, SOUND_OFF);
 		run.tap(180, 100);
-		GameRun.sleep(300);
+		assertStays(155, 368, 300);
 		assertEquals("a tap beside the menu toggles nothing", 0f, gParam.mp.getVolume(), 0f);
 		run.tap(126, 415);
-		run.waitColor(155, 368, on);
+		run.waitColor(155, 368, SOUND_ON);
+		assertEquals(1f, gParam.mp.getVolume(), 0f);
+	}
+
+	@Test
+	public void soundStaysOffWhileSettingsSlidesInAndBack() {
+		run = GameRun.toTitle(false);
+		mute();
+		settings();
+		run.tap(22, 290);
+		run.waitColor(230, 600, CON01);
+		// Back on the title strip the icon shows the muted frame again, not the first one.
+		run.waitColor(155, 368, SOUND_OFF);
+		assertEquals(0f, gParam.mp.getVolume(), 0f);
+		// And the button still toggles from there.
+		run.tap(126, 415);
+		run.waitColor(155, 368, SOUND_ON);
 		assertEquals(1f, gParam.mp.getVolume(), 0f);
 	}
 
@@ -128,12 +181,23 @@
 		assertMoves(() -> Bitmap.createBitmap(run.screen(), 20, 120, 320, 400));
 		// Each of the four pages shows before a tap turns it, and the fourth tap returns to the
 		// title.
-		for (int i = 1; i <= 4; i++) {
-			run.waitColor(180, 170, GameRun.imageColor("/images/Teach/0" + i + ".png", 120, 20));
-			run.tap(180, 320);
-		}
-		GameRun.waitFlow(MainControl.GFLOW_TITLE);
+		turnPages();
 		run.waitColor(70, 600, CON01);
 		run.waitColor(350, 300, GameRun.imageColor("/images/Title/cover.png", 350, 300));
 	}
+
+	@Test
+	public void soundStaysOffThroughThePictureTutorial() {
+		run = GameRun.toTitle(false);
+		mute();
+		settings();
+		// In settings the left button opens the picture tutorial instead of toggling the sound.
+		run.tap(126, 415);
+		GameRun.waitFlow(MainControl.GFLOW_TEACH2);
+		assertEquals(0f, gParam.mp.getVolume(), 0f);
+		turnPages();
+		run.waitColor(70, 600, CON01);
+		run.waitColor(155, 368, SOUND_OFF);
+		assertEquals(0f, gParam.mp.getVolume(), 0f);
+	}
 }
